The priority test for the "settings" placement can pass for the wrong reason. In CONFIG, B comes before C in the campaign list. A controller that simply showed the first due campaign would give the same result as one that really ranks campaigns by cardinality.

The test also never sends a third onSettingsScreen event, so it cannot catch "settings" firing past its listed numbers 1 and 2.

The test should show that B wins on cardinality whatever the list order. It should also show that nothing shows on a third settings event.

Today `ofTwoDuePromosTheHigherPriorityOneShows` builds a fixture from CONFIG, sends two OnSettingsScreen events, and waits for B's impression counter to reach 1 and then 2. After a settle, it asserts that C's counter is 0. The CONFIG Javadoc says the tests expect B, with cardinality 5, to beat C, with cardinality 2. That expectation is the point of the test.

The weakness is that CONFIG also lists B before C in "campaigns". Picture a controller that walks the campaign list and takes the first campaign whose placement fires. It would show B on both events and never show C, which is exactly what the test checks.

The same result appears if the controller sorts by cardinality. The test cannot tell the two apart, so a regression that drops the ranking and falls back to list order would go unnoticed. That is a real gap in what the test pins down: the priority rule is what it claims to test, but not what it actually proves.

To fix this, I need a second configuration where the list order points the other way while cardinality still points at B. I will add a second text block with the same placements and campaigns. The only difference is that C's entry comes before B's.

Take the two candidate controllers and run them on that block. A ranking controller still shows B on events 1 and 2, so B ends at 2 and C at 0. A first-in-list controller shows C on event 1 and leaves B at 0. The await on B reaching 1 then never succeeds, and the test fails as it should.

I also considered swapping the two cardinalities instead of the order. That would make C the expected winner, and C is `interstitial_video` while B is `interstitial_static`.

This test sets no adapter: after the fixture is built it only starts the helper, awaits loading and emits on `initSubject`. B is known to rack up impressions under those conditions. Whether a video campaign does the same without an adapter is a second unknown I don't want mixed in. Reordering keeps the expected winner the same campaign of the same type, so only list order changes.

I will leave CONFIG itself alone. The other integration test relies on A and the "main" placement, and CONFIG is package-visible, so something else in the package may depend on its exact content.

Both configurations should run through identical steps, so I will move the body of the existing test into a private helper that takes the config string. The existing test then calls the helper with CONFIG, and a new test calls it with the reordered block.

I need separate test methods rather than one method looping over both configs. The `@After` method stops only the server of the last fixture assigned to the field. Building two fixtures in one test would leave the first server running.

While the helper is open, I also want to close the second gap. "settings" has `event_numbers` [1, 2], so a third OnSettingsScreen event should be counted but should show nothing. Today the test stops waiting once B reaches 2. If the placement misread its list, for example as a start point from which it repeats, event 3 would fire B again. That would go unseen, because no third event is ever sent.

After the second impression, the helper will send one more event and wait for the per-event counter to reach 3. Then it settles and asserts B is exactly 2 and C is still 0.

The counter key follows the "event_counter_onMainScreen" naming, so it should be "event_counter_onSettingsScreen". That probably matches the name the default settings event carries, since the placement's `event_name` is "onSettingsScreen".

Waiting on the event counter rather than on an impression counter matters here. It proves the third event was actually processed before the "nothing changed" assertions run, and the settle then covers any late background work.

The existing comment about B showing both times and C never showing stays true. I will add a comment for the third event. I will also extend the CONFIG Javadoc so it says B should win whatever its place in the campaign list, and give the new constant a short Javadoc saying why it exists.

Nothing that passes today is loosened. The original test keeps every assertion it had and gains the check that B stays at 2. The new test pins priority independently of list order.

@@ -60,7 +60,7 @@
      * Placement "main" fires on every onMainScreen event from the first one on; "settings" fires
      * only on the first and second onSettingsScreen events. Campaign A is on main and is limited
      * to one impression. B and C share settings, and the tests expect B (cardinality 5) to win
-     * over C (cardinality 2).
+     * over C (cardinality 2) whatever their order in the campaign list.
      */
     static final String CONFIG = """
             {"segments": [], "promo-templates": [],
@@ -73,6 +73,24 @@
               {"id": "2", "name": "B", "slug": "b", "type": "interstitial_static", "target_users": "all", "cardinality": 5,
                "ad_placements": [{"id": "settings"}]},
               {"id": "3", "name": "C", "slug": "c", "type": "interstitial_video", "target_users": "all", "cardinality": 2,
+               "ad_placements": [{"id": "settings"}]}]}
+            """;
+
+    /**
+     * The same placements and campaigns as CONFIG, but with C listed before B. A controller that
+     * simply took the first due campaign in list order would show C here instead of B.
+     */
+    static final String CONFIG_C_LISTED_FIRST = """
+            {"segments": [], "promo-templates": [],
+             "ad-placements": [
+              {"id": "main", "name": "Main", "slug": "main", "event_name": "onMainScreen", "starting_from": 1, "repeat_every": 1},
+              {"id": "settings", "name": "Settings", "slug": "settings", "event_name": "onSettingsScreen", "event_numbers": [1, 2]}],
+             "campaigns": [
+              {"id": "1", "name": "A", "slug": "a", "type": "interstitial_static", "target_users": "all", "cardinality": 1,
+               "impressions_limit": 1, "ad_placements": [{"id": "main"}]},
+              {"id": "3", "name": "C", "slug": "c", "type": "interstitial_video", "target_users": "all", "cardinality": 2,
+               "ad_placements": [{"id": "settings"}]},
+              {"id": "2", "name": "B", "slug": "b", "type": "interstitial_static", "target_users": "all", "cardinality": 5,
                "ad_placements": [{"id": "settings"}]}]}
             """;
 
@@ -161,7 +179,21 @@
 
     @Test
     public void ofTwoDuePromosTheHigherPriorityOneShows() throws Exception {
-        fixture = new PromoFixture(CONFIG);
+        assertHigherCardinalityWinsOnSettings(CONFIG);
+    }
+
+    @Test
+    public void theHigherPriorityPromoShowsWhateverItsPlaceInTheCampaignList() throws Exception {
+        // C now comes first in the list, so B can only win on its higher cardinality.
+        assertHigherCardinalityWinsOnSettings(CONFIG_C_LISTED_FIRST);
+    }
+
+    /**
+     * Sends three onSettingsScreen events to a fixture serving the given config and checks that B
+     * shows on the first two, C never shows, and nothing shows on the third.
+     */
+    private void assertHigherCardinalityWinsOnSettings(String config) throws Exception {
+        fixture = new PromoFixture(config);
         ConfigHelper helper = fixture.start(new ConfigHelperTest.AppsFeature());
         fixture.awaitLoaded();
         fixture.initSubject.onNext(new Object());
@@ -172,8 +204,13 @@
         PromoFixture.await(() -> fixture.counter("impressions_counter_B") == 1);
         helper.onEvent(PromoConstants.DefaultEvents.OnSettingsScreen.obtain());
         PromoFixture.await(() -> fixture.counter("impressions_counter_B") == 2);
+        // A third event is still counted, but "settings" lists only 1 and 2, so nothing shows:
+        // B stays at two impressions and C at none.
+        helper.onEvent(PromoConstants.DefaultEvents.OnSettingsScreen.obtain());
+        PromoFixture.await(() -> fixture.counter("event_counter_onSettingsScreen") == 3);
         PromoFixture.settle();
 
+        assertEquals(2, fixture.counter("impressions_counter_B"));
         assertEquals(0, fixture.counter("impressions_counter_C"));
     }
 
